In the order popup, a reused row whose position has no order item keeps showing the previous order's date and menu, and tapping it selects that previous order. Such a row should be blank and ignore taps, so nobody attaches a review to the wrong order.

getView only writes to a row when getOrderItem returns something. When it returns null, the row goes back exactly as it came in. For a reused row, that means the old date, the old menu, the old position tag and the old click listener all survive. The listener and the tag make this more than cosmetic: the click handler reads the tagged position back, and the activity passes a position to getOrderItem to find the order, so a tap on the stale row probably picks an order the user did not mean.

Take a row bound to position 0 and then reused for position 5, where getOrderItem gives null. Today it still displays order 0, its tag is still 0, and a tap reports order 0. With the new branch both texts are empty, the tag is null and a tap on the row does nothing. If position 5 holds a real item, the row gets that item's order_dt and order_menu, the tag 5 and itemClickListener, as it does now.

I want the reset in getView because that is where the state is put on the row. Inflating a fresh view for null items would also avoid the leftovers, but it would throw away the reuse that the keyed tags exist for. Both branches now need the two text views, so I fetch them from those tags before the check. One Android detail matters: setOnClickListener turns clickable on even when given null, so clearing the listener is not enough, and setClickable(false) has to follow it. When the row later gets a real item, setting the listener makes it clickable again.

A newly inflated row without an item also gets empty texts, replacing any default text the layout may carry. A test should bind a row to a real item, reuse it for a null one, check texts, tag and clickability, then bind it to a real item again and check that a click reports the new position. The class comment should state the blank-row behaviour too.

@@ -3,7 +3,8 @@
  * the base PopupAdapter the items as an array, or null when the repo has none, and uses the view's
  * clickPopupDialogItem as the row click handler. getView fills a row with an item's order date and
  * menu and tags the row with its position, so the click handler can read the position back and
- * look the item up through getOrderItem.
+ * look the item up through getOrderItem. A position without an order item gives a blank row that
+ * does not react to clicks.
  */
 package norsavio.baedaltong.season2.app.ui.review.write;
 
@@ -55,18 +56,26 @@
             v.setTag(R.id.order_popup_list_main_textview, mainTextView);
         }
 
+        TextView dateText = (TextView) v.getTag(R.id.order_popup_list_date_textview);
+        TextView mainText = (TextView) v.getTag(R.id.order_popup_list_main_textview);
+
         ReviewOrderItem item = getOrderItem(position);
         if (item != null) {
-            TextView dateText = (TextView) v.getTag(R.id.order_popup_list_date_textview);
             dateText.setText(item.order_dt);
-
-            TextView mainText = (TextView) v.getTag(R.id.order_popup_list_main_textview);
             mainText.setText(item.order_menu);
 
             // This unkeyed tag is the Integer position that clickPopupDialogItem reads back to
             // pick the order.
             v.setTag(position);
             v.setOnClickListener(itemClickListener);
+        } else {
+            // A reused row still carries the order it showed before, so clear all of it.
+            // setOnClickListener makes the view clickable even for null, hence setClickable last.
+            dateText.setText("");
+            mainText.setText("");
+            v.setTag(null);
+            v.setOnClickListener(null);
+            v.setClickable(false);
         }
         return v;
     }
